The promo interstitial does not reliably show the creative it was assigned. The rotation counter advances when a dialog is constructed, but the drawables are looked up from the shared counter only when the dialog is first created. If another interstitial is built in between, the earlier dialog shows the later one's GIF and images, and some creatives are skipped. Also, if anything writes an out-of-range value into the public counter, the next dialog crashes with an index error. Each dialog should show the slot it got when it was built, and that slot should always be valid.

The class rotates its creatives through a static counter. Every constructor call moves counter one step along 0→1→2→3→4→0 using a hard-coded check against 4. Nothing records which value this dialog received. onCreate, which Android runs on the first show and not during construction, reads counter again and indexes roundDrawables and interDrawables with it. The existing comment above that read already admits the weakness: building another dialog before this one is created shifts which drawables this one shows.

The ad manager builds two kinds of these dialogs, a back one and an inter one, from the same activity. Any time a second dialog is constructed before the first is shown, the first no longer shows its own slot.

Here is an example under the present lines. With counter at 0, dialog A is built and counter becomes 1. Dialog B is built and counter becomes 2. A is then shown, and its onCreate reads counter as 2. It displays qureka_round3 and qureka_inter3 instead of the round2/inter2 pair it was meant to have. When B is shown it also reads 2, so both dialogs show the same creative and slot 1 is never seen. The rotation the class exists to provide silently breaks.

The fix is to fix each dialog's slot at construction time. The constructor already computes the new counter value, so it can keep that value in a final instance field, adIndex. onCreate then indexes both tables with adIndex instead of the static. The static counter keeps its current role as the source of the next slot, and the sequence of slots handed out does not change. The first dialog still gets index 1, the fifth gets 0, and a dialog that is built but never shown still uses up a slot, as the constructor's comment promises. The only difference is that a dialog's picture no longer depends on what happened between its construction and its first show.

I considered the opposite approach: moving the counter advance into onCreate, so the slot is taken at show time. That would avoid wasting slots on dialogs that are never shown. However, it changes which index each dialog gets and the documented "constructing, not showing, advances counter" contract. The test that resets counter to 0 and then checks each dialog's gifImage against the expected rounds entry probably relies on construction-time advancement. Keeping the advance where it is and only remembering the result is the smaller, behaviour-preserving correction.

The second weakness is the advance itself. It only wraps when counter is exactly 4, and counter is a public static that other code already writes. The test application sets it to 0, which is fine. But a value such as 7 would become 8 under the present lines, and onCreate would then throw ArrayIndexOutOfBoundsException on roundDrawables[8]. A value of -3 would become -2 with the same result. The field's own comment only promises safety "as long as nothing else writes this public field". Since the slot is now computed once and stored, it should be guaranteed to fit the tables, otherwise the stored index just carries the crash forward.

So the advance moves into a small private static helper, nextIndex. It takes the current value and the table length and returns current + 1 when current is at least 0 and below length - 1, and 0 otherwise. For in-range values this is exactly the old behaviour: 0→1, 1→2, 2→3, 3→4, 4→0. It also keeps the old result for -1, which already went to 0. The only changes are for values that used to crash later: 7 now gives 0 instead of 8, and -3 gives 0 instead of -2. I pass the shorter of the two table lengths so the index fits both roundDrawables and interDrawables. Both have five entries today, so the limit stays at 5, but the helper no longer repeats a magic 4 that would go stale if a table grew.

The table fields are instance initializers. Java runs them right after super(context) and before the rest of the constructor body, so reading their lengths inside the constructor is safe. adIndex is assigned once in the only constructor, so it can be final. I make it public like the file's other fields. That keeps it readable from tests in the same style the tests already use for gifImage, without adding an accessor the class does not otherwise need.

Several comments become false and need rewording. The class header says onCreate picks drawables at "that index", meaning the shared counter. The counter's javadoc claims safety only while nothing else writes it. The constructor javadoc should mention where the slot goes. The comment above the gif lookup in onCreate describes the exact bug being removed. The note that both image views get the same drawable from the same index stays true, since both Glide loads still read interDrawables with the same index, now adIndex.

Nothing else in the dialog is touched. openChromeTab, the click listeners, the close handling with dismissOnClose and the key listener behave as before. The public counter field keeps its name and type, so the test setup that assigns 0 still compiles and means the same thing. Callers that construct the dialog with an activity, a Boolean and a link are unaffected.

A test should pin down the ordering case. Reset counter to 0, build two dialogs, then show the first. Its gifImage should hold roundDrawables[1], not roundDrawables[2], and the second dialog, once shown, should hold roundDrawables[2]. A second case should set counter to an out-of-range value such as 9, build a dialog, and check that adIndex is 0, that counter is 0, and that showing it does not throw. The existing loop that compares each dialog's gifImage with rounds[i] should keep passing unchanged, because the slots handed out for in-range counters are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window promotional dialog whose GIF and two promo images rotate across instances
- * through the static counter, which the constructor advances. onCreate picks drawables at that
- * index, and taps on the call-to-action card or the ad layout open url in a Custom Tab through
+ * through the static counter, which the constructor advances. Each dialog keeps the index it was
+ * given at construction, and onCreate picks drawables at that index. Taps on the call-to-action
+ * card or the ad layout open url in a Custom Tab through
  * openChromeTab. The close button first notifies listener; when dismissOnClose is false, it also
  * opens the URL. Nothing here dismisses the dialog, so closing it is left to listener. Key events
  * only reach listener.onKeyPressed.
@@ -33,9 +34,11 @@
 
 public class InterstitialAdDialog extends Dialog {
     /**
-     * Shared by all instances and starting at 0, the constructor moves it 0→1→2→3→4→0. The first
-     * dialog therefore shows index 1 and the fifth shows index 0. The value stays within the
-     * five-entry tables as long as nothing else writes this public field.
+     * Shared by all instances and starting at 0, the constructor moves it 0→1→2→3→4→0 and hands
+     * the new value to the dialog it builds. The first dialog therefore shows index 1 and the
+     * fifth shows index 0. If something else writes this public field with a value below 0 or at
+     * or past the last index of the five-entry tables, the next constructor starts again at 0
+     * instead of producing an index the tables do not have.
      */
     public static int counter;
     public final int[] roundDrawables = {
@@ -62,6 +65,11 @@
      */
     public final Boolean dismissOnClose;
     public String url;
+    /**
+     * Index into roundDrawables and interDrawables, taken from counter when this dialog is built.
+     * It does not change afterwards, so dialogs built later do not alter what this one shows.
+     */
+    public final int adIndex;
 
     /**
      * Same launch as in AppOpenAdDialog: the session extra with a null binder requests a Custom
@@ -94,18 +102,27 @@
 
     /**
      * Constructing, not showing, advances counter, so a dialog that is built but never shown still
-     * uses up one slot.
+     * uses up one slot. The slot it gets is kept in adIndex and used when the dialog is created.
      */
     public InterstitialAdDialog(Context context, Boolean dismissOnClose, String url) {
         super(context);
         this.context = context;
         this.dismissOnClose = dismissOnClose;
         this.url = url;
-        if (counter == 4) {
-            counter = 0;
-        } else {
-            counter += 1;
+        counter = nextIndex(counter, Math.min(this.roundDrawables.length, this.interDrawables.length));
+        this.adIndex = counter;
+    }
+
+    /**
+     * Returns the slot after current in tables of the given length, wrapping from the last slot
+     * back to 0. A current value outside the tables, which can only come from an outside write to
+     * counter, also gives 0.
+     */
+    private static int nextIndex(int current, int length) {
+        if (current < 0 || current >= length - 1) {
+            return 0;
         }
+        return current + 1;
     }
 
     @Override
@@ -127,18 +144,19 @@
         this.adImage2 = findViewById(R.id.qurekaAds1);
         CardView callToActionLayout = findViewById(R.id.cv_ad_call_to_action);
 
-        // The index is read here in onCreate, not captured at construction. Building another
-        // dialog before this one is created therefore shifts which drawables this one shows.
-        this.gifImage.setImageResource(this.roundDrawables[counter]);
+        // The index was captured at construction, not read from counter here. Building another
+        // dialog before this one is created therefore does not shift which drawables this one
+        // shows.
+        this.gifImage.setImageResource(this.roundDrawables[this.adIndex]);
 
         Glide.with(this.context)
-                .load(this.context.getResources().getDrawable(this.interDrawables[counter]))
+                .load(this.context.getResources().getDrawable(this.interDrawables[this.adIndex]))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this.adImage);
 
         // Both image views get the same drawable from the same index.
         Glide.with(this.context)
-                .load(this.context.getResources().getDrawable(this.interDrawables[counter]))
+                .load(this.context.getResources().getDrawable(this.interDrawables[this.adIndex]))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this.adImage2);
 
